The home screen's binding pass is hard to follow. Before it sets section visibility it marks a long run of private flag bits that record which way each flag or list-size check went. Only one of those bits is ever read again, and only to decide whether the GDPR notification flag is fetched. Please remove that bookkeeping so the visibility logic reads directly from the values it depends on. Every view must still get the same visibility as today.

Inside the home-data branch of executeBindings, every boolean gets a pair of bits ORed into the local dirtyFlags. These cover isGdprEnabled, canDisplayStores, and the six empty or non-empty list checks. The copy is never written back to the field. The masks tested later are 0x110, 0x120, 0x100 and 0x140, and none of them shares a bit with 0x200 or anything above it. Seven of those ORs also sit behind a repeated `(dirtyFlags & 0x110L) != 0L` test that is always true inside a branch entered only when homeDataDirtyFlags is non-zero. The comment above them already admits that only 0x4000 matters. The GDPR block then repeats the pattern: it stores the branch of isGdprNotificationEnabled as 0x1000000 or 0x800000, tests gdprDirtyFlags a second time inside itself, and clears the notification flag after the fact when GDPR is off.

The one real dependency is the 0x4000 bit. It is set only when isGdprEnabled is true inside the home-data branch, and it gates the call to homeData.isGdprNotificationInfoEnable(). I can say that directly: compute the notification flag as isGdprEnabled && homeData != null && homeData.isGdprNotificationInfoEnable(). This also covers the later "force false when GDPR is off" step, so that step goes away. I put this computation inside the `(dirtyFlags & 0x110L) != 0L` block, so the getter is still only reached when home data changed or a full rebind runs. That also keeps the else-branch comment true, which says every use of isGdprEnabled sits behind that test. gdprDirtyFlags is then only used for the single test, so I test the mask inline.

I could instead keep the bits and just document them. But they are decoded nowhere, and the extra always-true conditions make readers wonder which mask matters. Turning the high bits into named constants would keep dead state alive under a nicer name. Dropping them is the simpler result.

Here are two examples. First, setHomePageData with GDPR enabled and notification info enabled. Today 0x4000 is set, the getter returns true, nothing forces it false, and hotDealsHeaderLayout gets VISIBLE. With the new lines isGdprEnabled is true, homeData is non-null and the getter returns true, so it is VISIBLE again. Second, a category-count-only change, which sets 0x20. Today the home-data branch is skipped, 0x4000 is never set, the getter is not called, and gdprNotificationVisibility stays 0 but is never applied. With the new lines the 0x110 test fails, so the getter is again not called and the same unused 0 is assigned. Null home data makes isGdprEnabled false in both versions, and the && short-circuits before homeData is dereferenced.

The visibility values and the order of setVisibility calls stay as they are, and so do the masks that gate them. isGdprEnabled is definitely assigned in both arms of the outer if, so the compiler accepts the new expression. A test should pin down hotDealsHeaderLayout visibility for each combination of isGdprEnabled and isGdprNotificationInfoEnable. It should also check that isGdprNotificationInfoEnable is not called when GDPR is disabled or when only the category count changed.

@@ -439,19 +439,6 @@
                 isGdprEnabled = false;
                 canDisplayStores = false;
             }
-            if (homeDataDirtyFlags != 0L) {
-                // The bits ORed into the local dirtyFlags from here on only record which branch
-                // each value took and are never stored back. Of these, only 0x4000 is read again,
-                // to decide whether the notification flag is fetched.
-                if (isGdprEnabled) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= canDisplayStores ? 0x40000L : 0x20000L;
-            }
             // each section is shown or hidden by the size of its list
             int featuredCategoriesCount = featuredCategories != null ? featuredCategories.size() : 0;
             int cmsCount = cmsData != null ? cmsData.size() : 0;
@@ -467,24 +454,6 @@
             boolean isFeaturedProductsEmpty = featuredProductsCount == 0;
             boolean hasBannerImages = bannerImagesCount > 0;
             boolean isNewProductsEmpty = newProductsCount == 0;
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= hasFeaturedCategories ? 0x400L : 0x200L;
-            }
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= isCmsDataEmpty ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= isHotDealsEmpty ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= isFeaturedProductsEmpty ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= hasBannerImages ? 0x10000L : 0x8000L;
-            }
-            if ((dirtyFlags & 0x110L) != 0L) {
-                dirtyFlags |= isNewProductsEmpty ? 0x4000000L : 0x2000000L;
-            }
             // Worked case: featuredCategories with 3 entries gives a count of 3, so
             // hasFeaturedCategories is true and the value is VISIBLE. A null or empty cmsData
             // gives a count of 0, so isCmsDataEmpty is true and the value is GONE.
@@ -510,24 +479,13 @@
          * CategoryCount dirtyFlags
          */
         int categoryCountValue = (dirtyFlags & 0x120L) != 0L ? ViewDataBinding.safeUnbox(categoryCount) : 0;
-        boolean isGdprNotificationEnabled;
-        // homeData is asked for the notification flag only when GDPR was found enabled (bit
-        // 0x4000); otherwise the flag stays false.
-        if ((dirtyFlags & 0x4000L) != 0L && homeData != null) {
-            isGdprNotificationEnabled = homeData.isGdprNotificationInfoEnable();
-        } else {
-            isGdprNotificationEnabled = false;
-        }
-        long gdprDirtyFlags = dirtyFlags & 0x110L;
         int gdprNotificationVisibility;
-        if (gdprDirtyFlags != 0L) {
-            // the GDPR notification is only shown when GDPR itself is enabled
-            if (!isGdprEnabled) {
-                isGdprNotificationEnabled = false;
-            }
-            if (gdprDirtyFlags != 0L) {
-                dirtyFlags |= isGdprNotificationEnabled ? 0x1000000L : 0x800000L;
-            }
+        if ((dirtyFlags & 0x110L) != 0L) {
+            // homeData is asked for the notification flag only when GDPR was found enabled;
+            // otherwise the flag stays false, so the notification is only shown when GDPR itself
+            // is enabled.
+            boolean isGdprNotificationEnabled = isGdprEnabled && homeData != null
+                    && homeData.isGdprNotificationInfoEnable();
             // Example: GDPR enabled with notification info enabled gives VISIBLE, while GDPR
             // disabled forces false and GONE whatever the notification flag says.
             gdprNotificationVisibility = isGdprNotificationEnabled ? View.VISIBLE : View.GONE;
